The toolbar color and toolbar text color decide between light and dark from the context the branding manager was built with, even when the caller passes a context in the other theme. A screen whose theme differs from that one can lose its dealer toolbar color in light theme, or get dealer text on a dark toolbar. Both colors should follow the theme of the context passed in, with the construction context used only when null is passed. The alarm color must still win, and the header logo, which takes no context, keeps its current behavior.

getToolbarColor and getToolbarTextColor both accept a context and both replace a null one with mContext, but then they ask DarkThemeUtils about mContext.getResources() rather than context.getResources(). The colors themselves are resolved against the passed context. So one call can use two contexts: one to decide which theme applies and another to look up the value. As long as the two agree nobody notices; when they differ, the answer is wrong for the screen that asked.

The two can plausibly differ. The application class builds a manager with itself as the context, so mContext is then the application, while a screen that passes its own context may carry a night mode override. The barcode toolbar code, on the other hand, builds one manager per theme and hands each the same context it was built with, so there the theme being read does not change and its four colors stay as they are.

Take a stored dealer primary color of 0x336699, no alarm, mContext in dark theme and a passed context in light theme. Today the outer check sees dark and returns R.color.toolbar_color, so a light screen loses its dealer toolbar. With the theme read from the passed context, the condition holds and getBrandingColor(context) supplies the light dealer primary, 0xFF336699 once it is opaque. In the opposite case, mContext light and the passed context dark, the present code goes on to getBrandingColor, which checks the theme again with the passed context and therefore probably yields the dark dealer primary. That contradicts the rule that dealer branding is only applied to the toolbar outside dark theme. Afterwards that case gives R.color.toolbar_color, resolved for the dark context.

The text color has the same fault. With a stored text color of 0xFFEEDD, mContext light and a dark context passed in, the present condition is true and the result is 0xFFFFEEDD, a color meant for the light dealer toolbar. Read from the passed context, the condition is false and the caller gets R.color.action_bar_icon_color for its dark theme. Both methods have to move together: fixing only the background would leave text chosen for one theme on a toolbar drawn for the other.

In getToolbarColor the nested branches can also collapse. The dark branch and the final else both return R.color.toolbar_color for the same context, one directly and one through getToolBarColorFromResources, so a single fall-through covers both. What remains is one condition: a dealer primary color is present and the given context is light. I keep the call to getBrandingColor rather than reading the dealer value directly, because with both checks on the same context it gives the light dealer primary, and the toolbar stays tied to the branding color.

I considered correcting this at the call sites by building a manager for each themed context, as the barcode code does. That would leave a context parameter that is only half honored, and every new caller would have to know about it. Changing what mContext holds is no better, since one field cannot match every screen.

The alarm check still comes first and does not look at the theme, so an alarm overrides everything exactly as before. A null argument is replaced before the theme is read, so context.getResources() is safe and null still means the construction context. The header logo methods take no context, so they have nothing else to read and stay on mContext. The comment on that field currently says the toolbar methods use it for the theme, which stops being true, so it needs rewording, and the class comment should say where the logo gets its theme.

A test should build the manager with one theme and pass the other, in both directions, for the background and the text, with dealer colors stored. It should also pin that null follows the construction context, that matching contexts give the same colors as today, and that the alarm color wins in either theme.

@@ -7,7 +7,8 @@
  * AlarmStatusProvider reports an alarm, and the notification bar, refresh and spinner colors are
  * derived from these getters. The setters and clear methods write straight through to the adapter,
  * so later getter calls see the new values. A null context passed to a getter is replaced by the
- * context given at construction.
+ * context given at construction. The header logo getter takes no context, so it always follows the
+ * theme of the construction context.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -30,8 +31,8 @@
 public class BrandingManagerImpl implements BrandingManager
 {
     /**
-     * Fallback context for null arguments; the toolbar, toolbar text and header logo methods read
-     * the dark theme from this context, not from the one passed in.
+     * Fallback context for null arguments. The header logo methods take no context, so they read
+     * the dark theme from this one; the color getters read it from the context passed in.
      */
     private final Context mContext;
     private final BrandingAdapter mBrandingAdapter;
@@ -267,29 +268,18 @@
         {
             return ContextCompat.getColor(context, R.color.card_bar_alarm_color);
         }
-        else if(haveDealerBrandingPrimaryColor())
-        {
-            // dealer branding is only applied to the toolbar outside of dark theme
-            if (!DarkThemeUtils.isDarkThemeActive(mContext.getResources()))
-            {
-                // The theme check above uses mContext, and getBrandingColor checks it again with
-                // the passed context. When both report the light theme, this returns the light
-                // dealer primary color.
-                return getBrandingColor(context);
-            }
-            else
-            {
-                // In dark theme a stored dealer primary color gives the plain toolbar resource,
-                // not the dark dealer primary color.
-                return ContextCompat.getColor(context, R.color.toolbar_color);
-            }
-        }
-        else
-        {
-            // Used when there is no alarm and no dealer primary color, or when dealer branding is
-            // off.
-            return getToolBarColorFromResources(context);
-        }
+
+        // dealer branding is only applied to the toolbar outside of dark theme
+        if (haveDealerBrandingPrimaryColor() && !DarkThemeUtils.isDarkThemeActive(context.getResources()))
+        {
+            // getBrandingColor reads the theme from the same context, so this is always the light
+            // dealer primary color.
+            return getBrandingColor(context);
+        }
+
+        // Used in dark theme, when there is no dealer primary color, or when dealer branding is
+        // off. The dark dealer primary color is never used for the toolbar.
+        return getToolBarColorFromResources(context);
     }
 
     @Override
@@ -348,9 +338,10 @@
             context = mContext;
         }
 
-        // The dealer text color applies only outside dark theme, judged from mContext, and is made
-        // opaque like the other dealer colors.
-        if (haveDealerToolbarTextColor() && !DarkThemeUtils.isDarkThemeActive(mContext.getResources()))
+        // The dealer text color applies only outside dark theme, judged from the same context as
+        // the toolbar color so that the two always match, and is made opaque like the other dealer
+        // colors.
+        if (haveDealerToolbarTextColor() && !DarkThemeUtils.isDarkThemeActive(context.getResources()))
             return 0xFF000000 | mBrandingAdapter.getToolbarTextColor();
         else
             return ContextCompat.getColor(context, R.color.action_bar_icon_color);
